The stand-in photo gallery in the damage report tests accepts a picture path even when there is no file behind it, and keeps nothing of the picture. It should behave like the device's gallery: refuse a missing picture and keep its own copy, so that a report with a lost photo cannot pass.

The path form of `insertImage` in `Gallery` only turns `imagePath` into a file URI and never touches the file. The platform method it replaces reads the picture, throws `FileNotFoundException` when there is none, and stores a separate picture in the gallery. The stand-in is therefore more forgiving than the device in two ways: it reports success for a photo that was never written, and the address it returns points at the app's own file instead of a saved picture.

With `/tmp/photo.jpg` and no such file, the present method returns `file:///tmp/photo.jpg`, which looks like a successful save. With the new body, opening the input fails with `FileNotFoundException` and no address comes back. If the file does exist, the present result is still that same address, so it goes dead once the app deletes its working file. The new result is the address of a fresh `gallery….jpg` in the cache directory, holding the same bytes, and it stays good after the source is gone.

I could merely check that the file exists, but that would leave the second difference in place. Decoding to a bitmap and compressing it again is closer to the platform, but it ties the result to how the test environment imitates graphics. A plain byte copy is enough to keep the photo and does not depend on that. I open the source before creating the gallery file, so a refused picture leaves no empty file behind.

The method now declares `throws Exception`, because the copy can fail with other I/O errors as well. Its comment has to change too, since it says that nothing is written. The flow that photographs the damage probably needs no change as long as the app writes its photo before handing over the path; whether it uses this form of the call still has to be checked. Any test that relies on the returned address being the original path would notice the difference.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import de.galsator.stappy.AppDriver;
@@ -154,11 +155,23 @@
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         /**
-         * Returns a file URI for the given path and writes nothing.
+         * Copies the picture at the given path, as the device does, and returns the copy's file URI.
+         * A path without a file behind it is refused with a FileNotFoundException.
          */
         @Implementation
-        protected static String insertImage(ContentResolver cr, String imagePath, String name, String description) {
-            return Uri.fromFile(new File(imagePath)).toString();
+        protected static String insertImage(ContentResolver cr, String imagePath, String name, String description) throws Exception {
+            // The source is opened first, so a missing picture leaves no empty file in the gallery.
+            try (FileInputStream in = new FileInputStream(imagePath)) {
+                File file = File.createTempFile("gallery", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+                try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return Uri.fromFile(file).toString();
+            }
         }
 
         @Implementation
